The set of updated attribute IDs can be wrong after a call. When the service answers without a result element, callers get a set holding a single null instead of the ID in the answer. And when the same caller object is used again and the second call fails, the IDs of the earlier call are still returned as if they were current.

Such an answer should yield the IDs it carries, or an empty set if it carries none, and never a null entry. After a failed call no IDs should be available. Answers with a result element must keep giving what they give today.

The value at stake is what getUpdatedAttributeIDs hands out once call() is done. Uploader runs call() and then reads that set straight away, so whatever lands in iUpdatedAttributeIDs is taken as the service's confirmation of what it changed. I find two ways in which that confirmation is false, and both come down to how the field is filled.

The first is the branch for an answer that has no result element. It creates a set and adds doc.getTextContent(). The intent is plain enough: with no structure to go by, the text of the answer is the ID. But doc is a Document, and the DOM standard defines getTextContent on a Document node as null. So this branch can never deliver text, whatever the service sent. It always produces a set of size one whose only member is null, which is worse than an empty set because a size check looks like success.

Take an answer of <response>4711</response>. Under the present lines there is no result element, the else branch runs, and the caller gets a set containing just null; asking it for "4711" gives false. If I ask the root element for its text instead, the same answer gives a set containing "4711". That is the smallest possible repair, and it covers the case the present line was evidently written for.

It is not quite enough, though. Take <response><attributeID>12</attributeID><attributeID>13</attributeID></response>. Today this also gives the lone null. With only the root's text it would give "1213", because text content joins the text of all descendants, and that is an ID which does not exist. So without a result element I look for attributeID elements under the root first, which gives "12" and "13", and I fall back to the plain text only when there are none. If the root is itself an attributeID element, the search below it finds nothing and the text fallback still picks up its value.

The fallback text needs a little care. An answer that is spread over lines carries whitespace in its root text, so I trim it, and if nothing remains I add nothing. An answer such as <response/> then yields an empty set, which is the honest statement that no ID was named. I do not trim the values of attributeID elements, because the result branch takes them as they are today and I want that branch to give exactly the same strings. Likewise I keep reading only the first result element, and a result element without any attributeID still gives an empty set and does not drop into the text fallback.

The second fault is about reuse. The field is assigned only near the end of call(), after the error check, and nothing clears it at the beginning. Suppose one call succeeds and leaves "4711", and the next call on the same object ends in a WebCenterException. The getter still returns "4711", although the latest request changed nothing that we know of. The comment in the getter says the value stays null until a call completes without an exception, which holds for the first call only. Uploader constructs a caller before it uses it, so it is probably not hit by this, but the class has setters and a lock and clearly permits repeated calls.

For that I set the field to null as the first thing inside the lock, ahead of the try, so every failure path leaves it null without each of them having to remember. I prefer null to an empty set here because null already means "no completed call" for a fresh object, while an empty set means the service answered and named nothing. One visible consequence is that another thread reading the getter while a second call is running now sees null rather than the older set. That seems right to me, since the older set is no longer the answer to the current request.

With two sources and a fallback, the reading no longer sits well at the bottom of call(). I move it into a private static method that takes the Document and returns the set, and call() assigns the field once from the finished result. This also means the field never holds a half-filled set. The alternative of patching only the else branch would leave two loops over attributeID elements, so I would rather choose the element to search first and have a single loop.

I rely on the parsed document having a root element, which any well-formed answer has; the parser probably refuses anything else, and its SAXException is handled before this point. What remains to be checked is whether any code treats the size of the set as a success flag for answers without a result element, since an answer naming no ID goes from size one to size zero.

Tests should pin the two answers above, the empty root, a result element with a repeated ID giving one entry, and an empty result element giving an empty set. One more should run a successful call followed by a failing one on the same object and expect null from the getter. The comments on the field and the getter have to state the new rule as well, because the present wording describes only a first call.

@@ -59,7 +59,7 @@
 	 * Always true, since no setter exists, so every request sends ignoreifnotexist=true.
 	 */
 	private boolean iIgnoreIfNotExist = true;
-	/** The list of attribute IDs that have been updated */
+	/** The list of attribute IDs updated by the latest call, null unless that call has completed */
 	private Set<String> iUpdatedAttributeIDs = null;
 	/** Lock to make sure only one subthread is active at a time */
 	private final Object iLock = new Object();
@@ -82,11 +82,12 @@
 	/**
 	 * The list of attribute IDs that have been updated
 	 * Valid after {@link #call()}
-	 * @return attribute IDs
+	 * @return attribute IDs (empty if the response named none), or null if the latest call failed
 	 */
 	public Set<String> getUpdatedAttributeIDs()
 	{
-		// Stays null until a call() completes without an exception.
+		// Null until a call() completes without an exception, and null again as soon as the
+		// next call() starts.
 		return iUpdatedAttributeIDs;
 	}
 
@@ -136,6 +137,8 @@
 	{
 		synchronized(iLock)
 		{
+			// Forget the IDs of an earlier call, so that they do not survive a failure of this one.
+			iUpdatedAttributeIDs = null;
 			HttpURLConnection conn = null;
 			try
 			{
@@ -240,29 +243,7 @@
 						throw new WebCenterException(error.getCode(), error.getMessage());
 					}
 				}
-				//get the response xml
-				NodeList nl = doc.getElementsByTagName("result");
-				if (nl.getLength()>0)
-				{
-					Element result = (Element)nl.item(0);
-					NodeList nl1 = result.getElementsByTagName("attributeID");
-
-					// A HashSet keeps only one copy of any attribute ID returned more than once.
-					iUpdatedAttributeIDs = new HashSet<>(nl1.getLength());
-
-					for (int i=0; i<nl1.getLength(); i++)
-					{
-						Node node = nl1.item(i);
-						iUpdatedAttributeIDs.add(node.getTextContent());
-					}
-				}
-				else
-				{
-					iUpdatedAttributeIDs = new HashSet<>(1);
-					// By the DOM standard, getTextContent on a Document node returns null, so in
-					// this branch the set holds a single null entry.
-					iUpdatedAttributeIDs.add(doc.getTextContent());
-				}
+				iUpdatedAttributeIDs = readUpdatedAttributeIDs(doc);
 			}
 			finally
 			{
@@ -273,4 +254,37 @@
 			}
 		}
 	}
+
+	//#################################### Private Methods ###############################################################
+	/**
+	 * Reads the attribute IDs from the first result element, or from the whole response if it has none
+	 * @param aDoc The parsed response, already checked for errors
+	 * @return attribute IDs, never containing null; empty if the response names none
+	 */
+	private static Set<String> readUpdatedAttributeIDs(Document aDoc)
+	{
+		NodeList results = aDoc.getElementsByTagName("result");
+		boolean hasResult = results.getLength()>0;
+		Element scope = hasResult ? (Element)results.item(0) : aDoc.getDocumentElement();
+		NodeList nodes = scope.getElementsByTagName("attributeID");
+
+		// A HashSet keeps only one copy of any attribute ID returned more than once.
+		Set<String> ids = new HashSet<>(nodes.getLength());
+		for (int i=0; i<nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			ids.add(node.getTextContent());
+		}
+		if (!hasResult && ids.isEmpty())
+		{
+			// The plain text of the response is the ID. It is read from the root element, since
+			// getTextContent on the Document node returns null.
+			String text = scope.getTextContent().trim();
+			if (!text.isEmpty())
+			{
+				ids.add(text);
+			}
+		}
+		return ids;
+	}
 }
